The integer cell editor accepts any whole number. In a column that only makes sense between certain bounds, such as an age, a slip like 340 for 34 goes straight to the data store. Let the code that sets up a column state a lowest and a highest value, either of which may be left open. A changed value outside them must not be written: the cell stays open, visibly marked, and a tooltip gives the permitted range. Reversed bounds are a programming error and should be rejected. Blanking a cell, leaving an old value untouched, and editors without bounds must work as now.

The editor's job is to take a whole number from an IntegerField and hand a changed one to the data store. As it stands, stopCellEditing parses the field, reads the Integer, and passes it to updateCell whenever it differs from what the cell held. Inside updateCell the first thing that happens is the attempt to write. Nothing between parsing and writing asks whether the number is plausible for the column, so the only party that can say no is the store, by returning false.

That is a gap for the columns this class serves. Several tables whose names speak of ages build the editor with a fresh IntegerField and a collection as the model, and an age has obvious bounds. Each of those stores could do its own refusing, and whether any does still has to be checked, but the store can only answer true or false. A refusal from there leaves the editor open with no hint of what was wrong.

I want the bounds to live in the editor, because it is the one place that has both the parsed number and the component the user is looking at. The alternative is to constrain the IntegerField itself so that bad digits cannot be typed. That works poorly for a minimum: with a lower bound of 18, the user has to pass through 1 on the way to 18. Checking when the edit is finished avoids that, and it leaves the field class alone.

The natural gate is the top of updateCell. By then stopCellEditing has already sorted out the unchanged cases, as its comment says: both blank, or equal numbers, close without a write. So a check in updateCell sees changed values only. That matters for existing data. If a cell already holds 150 and the column is now limited to 0 through 120, someone tabbing through it must be able to leave again. Checking earlier, right after parsing, would trap them in a cell they never meant to touch.

Clearing a value also arrives in updateCell, as null. I let null through without comparing it to anything. Bounds describe which numbers are allowed, not whether a number is required, and the present behaviour of writing null for a cleared cell is something users of these tables probably rely on. A mandatory column would be a separate rule.

Take a column limited to 0 and 120 with 34 in the cell. If the user types 340, the present code finds it different, calls updateCell, and offers 340 to the store at once. With the check in place, 340 is greater than 120, so updateCell marks the field and returns false before the store is consulted; currentValue still holds the 34 it got when the cell opened. If the user then types 35, it passes both comparisons and goes on to the store exactly as today. Both ends are inclusive, so 0 and 120 themselves are accepted.

Returning false is the right signal, since that is already what happens when a store declines: the editor stays open. For the user to understand why, I add two things. The field gets a red line border, the same convention Swing's default table editor uses for input it cannot convert, and its text is selected so the next keystroke replaces it. The tooltip carries the permitted range, worded for whichever ends are set: "0 to 120", "0 or more", or "120 or less".

The same field is reused from one cell to the next, so the red border must not leak. I remember the border the field had just before marking it and put that one back in two places: when a cell is opened, which covers an edit that was cancelled after a refusal, and at the start of stopCellEditing, which covers a second attempt. The latter also means that if the corrected number is within bounds but the store declines it, the field does not go on claiming a range problem. A boolean records whether the mark is present, because the remembered border may legitimately be null. An editor that never refuses anything never has its border touched.

For the interface, I keep the existing constructors as they are, so every present caller compiles and gets an unbounded editor. A setter takes the two bounds as Integer, with null meaning open, and works with any constructor, including the one without arguments. Since the tables tend to create the editor in a single expression with field and model, I also add a constructor taking those two plus the bounds, which simply delegates. The setter replaces the field's tooltip, and with both ends open it sets it to an empty string.

A lower bound above the upper one would make every number unacceptable and leave the user stuck with a cell that can only be blanked, restored or cancelled. That can only come from a mistake in the calling code, so the setter throws an IllegalArgumentException naming both numbers before it stores either of them. Equal bounds are odd but meaningful, and they stay allowed.

I compare as int. The value reaching updateCell is declared as Number, but stopCellEditing only ever passes it the Integer it got from the field, so intValue loses nothing. Columns of other numeric types are not affected by this: QueryTool registers the editor for Long with no bounds, both null checks succeed at once, and the write proceeds as it does now.

A test should use a small recording store and pin down that 340 is refused with no call made to it, that 35 afterwards is written once, and that 0 and 120 are both accepted. It should also cover a cleared cell writing null, an untouched 150 closing without a write, one-sided bounds, and the exception for reversed ones. For the mark, it is enough to check that the field's border is a different one after a refusal and the original one again after the next opening. Finally, an editor with no bounds should accept the 340, which guards the existing callers.

@@ -1,9 +1,12 @@
 package org.bratezo.table;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
 
@@ -11,9 +14,18 @@
 
 	/**
 	 * Edits Integer cells through an IntegerField and writes changed values to the data store
-	 * itself, not through the table.
+	 * itself, not through the table. A changed value outside the limits, if any are set, is
+	 * not written.
 	 */
 	public class IntegerEditor extends BasicCellEditor implements ActionListener, TableCellEditor {
+
+		/** Lowest and highest value accepted, both inclusive. Null leaves that end open. */
+		private Integer minimum = null;
+		private Integer maximum = null;
+
+		/** True while the field is marked, with plainBorder holding the border to put back. */
+		private boolean refused = false;
+		private Border plainBorder = null;
 	  
 		/** With no data store the table's own model takes the value, through setValueAt. */
 		public IntegerEditor() {
@@ -33,6 +45,26 @@
 			  dataStore = model;
 		}
 		  
+		/** Accepts only values from minimum to maximum, see setLimits. */
+		public IntegerEditor(IntegerField integerField, TableModel model,
+		  Integer minimum, Integer maximum) {
+			  this(integerField, model);
+			  setLimits(minimum, maximum);
+		}
+
+		/**
+		 * Sets the lowest and highest value accepted, both inclusive, and shows them as the
+		 * tooltip of the field. Null leaves that end open. A blank cell is always accepted.
+		 */
+		public void setLimits(Integer minimum, Integer maximum) {
+		  if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0) {
+		    throw new IllegalArgumentException("Minimum " + minimum + " is above maximum " + maximum);
+		  }
+		  this.minimum = minimum;
+		  this.maximum = maximum;
+		  ((IntegerField)editor).setToolTipText(describeLimits());
+		}
+
 		public Component getTableCellEditorComponent(JTable tbl, Object newValue,
 		  boolean isSelected, int row, int column) {
 		
@@ -43,6 +75,8 @@
 		    editCol = column;
 		    currentValue = newValue;
 		    originalValue = newValue;
+		    // The last edit may have been cancelled while its value was marked.
+		    clearRefusal();
 		    setValue(newValue);
 		    ((IntegerField)editor).selectAll();
 		    boolean isEditable = false;
@@ -68,10 +102,12 @@
 	  
 	  /** 
 	   * Parses the entered value and updates the cell if it differs from the original value.
+	   * A changed value outside the limits is marked and the editor stays open.
 	   * @see javax.swing.CellEditor#stopCellEditing
 	   */
 	  public boolean stopCellEditing() {
 	  	IntegerField field = (IntegerField)editor;
+	  	clearRefusal();
 	  	field.parse();
 	    Integer newValue = field.getIntegerValue();
 	    // Only a changed value reaches the store: both blank, or equal numbers, close without a
@@ -97,7 +133,44 @@
 	    }
 	  }
 	  
+	  private boolean isWithinLimits(int value) {
+	    return (minimum == null || value >= minimum.intValue())
+	        && (maximum == null || value <= maximum.intValue());
+	  }
+	  
+	  private String describeLimits() {
+	    if (minimum == null && maximum == null) {
+	      return "";
+	    } else if (maximum == null) {
+	      return minimum + " or more";
+	    } else if (minimum == null) {
+	      return maximum + " or less";
+	    }
+	    return minimum + " to " + maximum;
+	  }
+	  
+	  /** Marks the field and selects its text, so that typing replaces the refused value. */
+	  private void showRefusal() {
+	    IntegerField field = (IntegerField)editor;
+	    plainBorder = field.getBorder();
+	    refused = true;
+	    field.setBorder(BorderFactory.createLineBorder(Color.red));
+	    field.selectAll();
+	  }
+	  
+	  private void clearRefusal() {
+	    if (refused) {
+	      ((IntegerField)editor).setBorder(plainBorder);
+	      refused = false;
+	    }
+	  }
+	  
 	  private boolean updateCell(Number value) {
+	    // Blank clears the cell whatever the limits are.
+	    if (value != null && !isWithinLimits(value.intValue())) {
+	      showRefusal();
+	      return false;
+	    }
 	    boolean OK = false;
 	    try {
 	      // UpdatableDataStore is tried first, and EditableTableInterface on ClassCastException.
